Uninstalling with event recording enabled can leave the user stuck. The uninstall report runs behind a progress dialog that cannot be dismissed, and nothing limits how long the report call may block. If the service is slow or hangs, the uninstall never goes on and the only way out is to kill the app.

The uninstall should wait for the report only for a fixed, reasonable time, then carry on. The user should also be able to back out of the waiting dialog and go straight to the uninstall. Failed reports should still be printed and still not block the uninstall.

Today `launch` records and flushes the uninstall event. When the recorder is enabled, it starts `UninstallTask`. That task opens a progress dialog in `onPreExecute` and makes a blocking `exchangeSyncProperties` call in `doInBackground`. The device-admin or uninstall-screen step only runs in `onPostExecute`. The dialog comes from the four-argument `ProgressDialog.show(context, null, null, true)`, which creates a dialog that cannot be cancelled. So the user's way forward depends entirely on the report call returning or throwing `PropertyExchangeException`. If the call blocks for a long time, the user sees a spinner with no title, no message and no way out. Being stuck like that during an uninstall is the worst outcome, because the user has already decided to leave.

Two things are needed. The wait must be bounded, and the user must be able to cancel it. Both must end in the same place: the branch that either sets the uninstall flag and asks for device admin removal, or opens the system uninstall screen.

For the bound, I could rely on whatever timeout the exchange service has internally. It probably has a network timeout, but I can't count on that covering every way the call can block, and I can't change it from here. Instead I move the exchange onto a single-thread `ExecutorService` and wait on the returned `Future` with `get(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a limit of 30 seconds. The executor is shut down with `shutdownNow` in a `finally`. If the exchange ignores interrupts, its helper thread may keep running after the task has moved on. That is acceptable: the report is a courtesy, and its result is never used.

The helper thread is also what makes cancelling work. `AsyncTask.cancel(true)` interrupts the thread running `doInBackground`. A direct call to `exchangeSyncProperties` may or may not respond to that interrupt, but `Future.get` always does, with `InterruptedException`. So the worker returns promptly once the user backs out. In that branch I restore the interrupt flag and return null. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onCancelled` has to run the uninstall step too.

To let the user cancel, I switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true. Its `DialogInterface.OnCancelListener` calls `UninstallTask.this.cancel(true)`. I qualify the call explicitly so nobody reads it as cancelling the dialog. The dialog still shows no title or message, and `setContentView(new ProgressBar(context))` stays. Only the back-out path is new.

Error handling has to keep the current results. A `PropertyExchangeException` now arrives wrapped in an `ExecutionException`. I print the cause's stack trace, and the task returns null as before, so the uninstall goes on. Today a `RuntimeException` or `Error` from the exchange escapes `doInBackground` and fails the task. I don't want to quietly swallow those as a side effect, so when the cause is one of those two kinds I rethrow it unchanged. A timeout is new, so it gets its own catch: it prints the `TimeoutException` and falls through to the same return of null, which leads to `onPostExecute`.

The admin/uninstall branch is currently written out twice, once in the else of `launch` and once in `onUninstallFinished`. With a third caller in `onCancelled`, I pull it into one private static `startUninstall(Context)` in the outer class. The code is the same as before: if `isAndroidDeviceAdmin()` is true, call `setUninstallApp(true)` and then `removeDeviceAdmin` with `DeviceManagerSettingsReceiver.class`; otherwise `openUninstallScreen`. The comment about the flag being stored before admin removal moves with it. Apart from the comment about the flag, which only the copy in `launch` had, the only difference between the two old copies was the context variable's name, so one parameter covers both.

`onUninstallFinished` keeps calling `super.onPostExecute`, keeps dismissing the dialog, and then calls `startUninstall(context)`. The new `onCancelled` calls `super.onCancelled()`, dismisses the dialog and calls `startUninstall(context)`. By the time it runs, the dialog has already been cancelled by the back press, and calling `dismiss` on a dismissed dialog is harmless. `AsyncTask` delivers exactly one of `onPostExecute` or `onCancelled`, even if the user cancels just after `doInBackground` returns, because its finishing step checks `isCancelled()`. So the uninstall step runs exactly once on every path and needs no extra flag.

Some things stay as they are. `launch` still records and flushes the event before checking `isEnabled()`. The properties map still carries only `APP_UNINSTALLED` with the string "true". The exchange is still called with `false` and `null` for its other arguments. The disabled path still runs the branch synchronously, now through the helper. The class is still obtained through the instance registry and used as a `MenuAction` by the action bar activity and header, and `launch(Context)` keeps its signature, so those callers are unaffected. The file's header comment currently says the branch waits until `onPostExecute` and runs only after the report returns or fails. That will no longer be true, so I reword it to cover the time limit and the cancel path.

Some concrete cases with the enabled recorder. If the exchange returns after 2 seconds, then both today and afterwards the dialog closes at about 2 seconds, `onPostExecute` runs, and an admin-holding app gets the uninstall flag set and the admin removal prompt. If the exchange blocks for five minutes, today the user watches an uncancellable spinner for five minutes. Afterwards, `get` throws `TimeoutException` at 30 seconds, its trace is printed, and the uninstall screen or admin prompt appears. If the user presses back after 10 seconds, today nothing happens. Afterwards, the dialog cancels, the worker's `get` is interrupted, `onCancelled` runs and the uninstall goes on at once.

A test should cover four cases: a stubbed exchange that sleeps past the limit still leads to `startUninstall`; a stubbed exchange that throws `PropertyExchangeException` does too; cancelling the task before the stub returns calls the uninstall step exactly once and never calls `onPostExecute`; and a `RuntimeException` from the stub still fails the task rather than being swallowed. The disabled-recorder path should still open the uninstall screen for a non-admin app and set the flag for an admin one, with no dialog shown.

@@ -4,12 +4,14 @@
  * thread while a progress dialog is shown. Both paths end in the same branch. If the app holds
  * device admin, it sets the uninstall flag in preferences and asks for the admin to be removed.
  * Otherwise it opens the system uninstall screen. On the background path that branch is put off
- * until onPostExecute, so it runs only after the report call returns or fails.
+ * until the report call returns, fails or runs past a fixed time limit, or until the user
+ * cancels the progress dialog.
  */
 package com.renratro.android.common.ui.actionbar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An action which performs the process to uninstall the app. This 1) reports
@@ -32,6 +41,9 @@
  * 
  */
 public class ResetAccountAction implements MenuAction {
+	/** Longest time, in seconds, the uninstall waits for the report before carrying on. */
+	private static final long REPORT_TIMEOUT_SECONDS = 30;
+
 	@Override
 	public void launch(Context appContext) {
 		// if requested to report uninstall, do so in a background thread
@@ -44,16 +56,23 @@
 			AsyncTask<Object, ?, ?> uninstallTask = new UninstallTask(appContext);
 			uninstallTask.execute();
 		} else {
-			// Disable AndroidDeviceAdmin when we go to uninstall this app.
-			AppPrefs prefs = AppPrefs.getInstance(appContext);
-			if (prefs.isAndroidDeviceAdmin()) {
-				// The uninstall flag is stored before admin removal is requested; on this branch
-				// the uninstall screen is not opened.
-				prefs.setUninstallApp(true);
-				DeviceRegistrationHelper.removeDeviceAdmin(appContext, DeviceManagerSettingsReceiver.class);
-			} else {
-				PackageUtils.openUninstallScreen(appContext);
-			}
+			startUninstall(appContext);
+		}
+	}
+
+	/**
+	 * Disables AndroidDeviceAdmin when we go to uninstall this app, or opens the uninstall
+	 * screen when the app does not hold device admin.
+	 */
+	private static void startUninstall(Context context) {
+		AppPrefs prefs = AppPrefs.getInstance(context);
+		if (prefs.isAndroidDeviceAdmin()) {
+			// The uninstall flag is stored before admin removal is requested; on this branch
+			// the uninstall screen is not opened.
+			prefs.setUninstallApp(true);
+			DeviceRegistrationHelper.removeDeviceAdmin(context, DeviceManagerSettingsReceiver.class);
+		} else {
+			PackageUtils.openUninstallScreen(context);
 		}
 	}
 
@@ -68,8 +87,15 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows an indeterminate dialog with no title or message, whose content is then
-			// replaced by a bare ProgressBar.
-			progressDialog = ProgressDialog.show(context, null, null, true);
+			// replaced by a bare ProgressBar. Backing out of the dialog cancels the task, which
+			// stops the wait for the report and goes straight on to the uninstall.
+			progressDialog = ProgressDialog.show(context, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							UninstallTask.this.cancel(true);
+						}
+					});
 			progressDialog.setContentView(new ProgressBar(context));
 		}
 
@@ -80,18 +106,44 @@
 
 		protected Void sendUninstallReport(Object... params) {
 
-			PropertyExchangeService pesService = ServiceRegistry.getInstance().get(PropertyExchangeService.class);
+			final PropertyExchangeService pesService = ServiceRegistry.getInstance().get(PropertyExchangeService.class);
+			final Map<String, Object> properties = new HashMap<String, Object>();
+			properties.put("APP_UNINSTALLED", "true");
+			ExecutorService executor = Executors.newSingleThreadExecutor();
 			try {
-				Map<String, Object> properties = new HashMap<String, Object>();
-				properties.put("APP_UNINSTALLED", "true");
-				// Sends one property, APP_UNINSTALLED set to "true", in a blocking call on the
-				// worker thread.
-				pesService.exchangeSyncProperties(false, properties, context, null);
+				// Sends one property, APP_UNINSTALLED set to "true", in a blocking call on a
+				// helper thread, so this worker waits for it only up to the time limit.
+				Future<Void> report = executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws PropertyExchangeException {
+						pesService.exchangeSyncProperties(false, properties, context, null);
+						return null;
+					}
+				});
+				report.get(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			}
-			catch (PropertyExchangeException e) {
+			catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
 				// A failed exchange is only printed; the task still returns null, so onPostExecute
 				// runs and the uninstall carries on.
+				cause.printStackTrace();
+			}
+			catch (TimeoutException e) {
+				// A report that runs past the limit is given up on; the uninstall carries on.
 				e.printStackTrace();
+			}
+			catch (InterruptedException e) {
+				// The task was cancelled from the dialog; onCancelled carries on with the uninstall.
+				Thread.currentThread().interrupt();
+			}
+			finally {
+				executor.shutdownNow();
 			}
 
 			return null;
@@ -108,14 +160,15 @@
 			// Runs on the UI thread and closes the dialog opened in onPreExecute before the admin
 			// and uninstall branch runs.
 			progressDialog.dismiss();
-			// Disable AndroidDeviceAdmin when we go to uninstall this app.
-			AppPrefs prefs = AppPrefs.getInstance(context);
-			if (prefs.isAndroidDeviceAdmin()) {
-				prefs.setUninstallApp(true);
-				DeviceRegistrationHelper.removeDeviceAdmin(context, DeviceManagerSettingsReceiver.class);
-			} else {
-				PackageUtils.openUninstallScreen(context);
-			}
+			startUninstall(context);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute when the dialog was cancelled.
+			super.onCancelled();
+			progressDialog.dismiss();
+			startUninstall(context);
 		}
 	}
 }
